Station refreshes can show duplicate, overlapping markers and can leave markers on the map that are never cleaned up. This happens when the stations data contains the same station ID more than once.

Each repeat currently gets its own marker on the same spot, and those duplicates carry over from refresh to refresh. If the open info window belongs to one of the repeats, one marker can end up owned by no station and stay on the map for good.

Each station ID should appear on the map exactly once, and the merge should never leave an orphaned marker behind.

The method reconciles the fresh station list with what the map already shows. `sort` makes a shallow clone of the stored stations. If an info window is open, it swaps the first entry whose ID matches the open station for the open station's own object. It then orders everything by `Integer.parseInt` of the ID. The merge walks that ordered list against the previous result with a single moving index, `lastIndex`. A station whose ID string equals the entry under the index takes over that entry's marker and replaces it in the previous list. A station whose ID is smaller than that entry's ID gets a new marker. Any previous entry that is not in `showList` at the end has its marker removed.

Nothing in this process expects the same ID twice, and nothing prevents it. Suppose the fresh data contains two objects with ID 5 and the previous list is empty. For the first one, the inner loop does not run, `lastStationEntity` stays null and `lastIndex` is not below a size of 0, so it is drawn. The second one goes down exactly the same path and is drawn too. The result is two markers on one spot, and the returned list holds both.

On the next refresh, with two fresh ID-5 objects again, the first one matches the first old entry and `lastIndex` moves on. The second one then matches the second old entry. So the duplicates carry their markers forward indefinitely. This is wrong on its own, but it is not yet a leak.

The leak comes in through the open station. Say the previous list is [5a with marker M1, 5b with M2], the user has opened 5b's info window, and the fresh data is [5c, 5d]. The removal loop takes out the first entry with ID 5, which is 5a, not the open station. Meanwhile `sort` gives the open station 5c's data and drops 5c, which leaves [5d, open station]. In the merge, 5d meets the remaining previous entry, the open station, by ID. So 5d takes M2 and replaces it in the previous list. The open station then finds nothing left in the previous list and is drawn through its own object, which still points at M2. Now two objects share M2. M1 belonged to 5a, which is no longer in the previous list, so the cleanup loop never reaches it. M1 stays on the map with no entity holding it.

The fix I want is to make the ordered list unique by ID before the merge ever sees it. Once `sortedList` holds every ID at most once, each ID is drawn once. The returned `showList` is built from `sortedList` in order, so it is unique and ascending as well. The previous list passed in on the next call is probably always the last return value, since the caller assigns the result straight back to the field it passes in. So the previous side also stays unique, and the 5a/5b mismatch cannot arise.

I considered handling repeats inside the merge instead, for example by skipping a current station whose ID matches the last entry added to `showList`. That would add one more condition to a loop whose fall-through test is already subtle. It would also leave the open station's substitution in `sort` replacing only the first match, so a second fresh entry with the open station's ID would still sit beside it. Cleaning the list at its source in `sort` fixes both. I also rule out deduplicating the stored `stations` list itself. `getStationList` is public, and other code probably reads the raw list, so `sort` should keep building its own copy rather than reorder or trim the stored one.

Within `sort`, I now build the copy by hand instead of cloning it. A set of IDs already taken decides which entry survives, and the first occurrence in the server's order wins. For the open station, I keep today's rule that it takes the data of the first matching fresh entry, but every entry with its ID is left out, not just the first. The open station is still appended even when no fresh entry matches, so the later z-index line can keep relying on it having been drawn. Parsing, comparison and the ascending order stay exactly as they are. After deduplication, the stability of `Collections.sort` no longer matters for equal IDs, because there are none.

With fresh data [5a, 5b, 3] and an empty previous list, the present code returns [5a, 5b, 3] reordered to [3, 5a, 5b], with three markers. The new code returns [3, 5a] with two markers, and 5b is never drawn. With the open station on ID 5 and fresh data [5c, 5d], the present code yields [5d, open station], both pointing at one marker. The new code yields just [open station], carrying 5c's data.

Some comments need to match this. The header comment should say that repeated IDs in the new data are dropped. The comment above `sort` should explain why. The note above the merge should state that both lists it reads hold each ID once. The Javadoc for the return value should state that the result is in ascending ID order with no repeated ID. `HashSet` needs an import. The removal loop for the open station can stay as it is, because its first-match removal is correct once the previous list is unique.

A test should feed fresh data with a repeated ID and check that one entry per ID comes back and only one marker is drawn for it. A second test should open the info window on an ID that appears twice in the fresh data, and check that the open station's object is returned alone for that ID with the first entry's data. A third should run several refreshes in a row and confirm that every marker created is either held by a returned station or has been removed.

@@ -1,8 +1,10 @@
 /*
  * Holds the stations near a point and reconciles them with the markers already on the map.
- * getStationInMapList sorts the new stations by ID and merges them against the previous, also
- * ID-sorted, result. Stations present in both keep their Marker objects, new ones are drawn, and
- * markers of stations that disappeared are destroyed. The station whose info window is open is
+ * getStationInMapList keeps each station ID of the new data once, sorts the stations by ID and
+ * merges them against the previous, also ID-sorted, result. A repeated ID in the new data is
+ * dropped rather than drawn as a second marker on the same spot. Stations present in both keep
+ * their Marker objects, new ones are drawn, and markers of stations that disappeared are
+ * destroyed. The station whose info window is open is
  * carried through separately, so its object and marker survive and stay on top.
  */
 package com.velvovex.hirecar.bean;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 附近租赁点信息
@@ -34,7 +37,7 @@
      * @param RemoveStation 打开infoWindow 的station
      * @param stationsList  上一次展示在地图上的租赁点信息
      * @param showCarType   0=显示可用车辆，其他=显示停车空位
-     * @return 本次展示在地图上的租赁点
+     * @return 本次展示在地图上的租赁点，按站点ID升序，每个站点ID只出现一次
      */
     public ArrayList<StationEntity> getStationInMapList(StationEntity RemoveStation, ArrayList<StationEntity> stationsList, AMap aMap, Context context, int showCarType) {
         if (stationsList == null) {
@@ -55,8 +58,10 @@
                 }
             }
         }
-        // A two-pointer merge that needs stationsList in ascending ID order, as returned by the
-        // previous call. With previous 3, 7, 9 and current 3, 5, 9: station 3 takes over its old
+        // A two-pointer merge that needs stationsList in ascending ID order with every ID at most
+        // once, as returned by the previous call, and sortedList in the same form, which sort
+        // guarantees by dropping repeated IDs. With previous 3, 7, 9 and current 3, 5, 9: station
+        // 3 takes over its old
         // marker, 5 meets 7 first and gets a new marker, 7 is passed over, and 9 takes over its
         // marker. Station 7 then remains in stationsList and its marker is destroyed.
         int lastIndex = 0;
@@ -110,19 +115,27 @@
     }
 
     private ArrayList<StationEntity> sort(StationEntity RemoveStation) {
-        // A shallow clone, so the stored list is not reordered. The open station's object takes
-        // the fresh data and replaces its matching entry, or is added anyway when the new data no
+        // A new list, so the stored list is not reordered. Each station ID is kept once, at its
+        // first occurrence in the new data, since a repeat would get a marker of its own on top of
+        // the first one. The open station's object takes the fresh data of its first matching
+        // entry and stands in for every entry with its ID, or is added anyway when the new data no
         // longer contains it.
-        ArrayList<StationEntity> findStation = (ArrayList<StationEntity>) getStationList()
-                .clone();
+        ArrayList<StationEntity> findStation = new ArrayList<StationEntity>();
+        HashSet<String> seenIds = new HashSet<String>();
+        boolean removeStationUpdated = false;
+        for (StationEntity ste : getStationList()) {
+            if (RemoveStation != null && ste.getStationID().equals(RemoveStation.getStationID())) {
+                if (!removeStationUpdated) {
+                    RemoveStation.setNewStation(ste);
+                    removeStationUpdated = true;
+                }
+                continue;
+            }
+            if (seenIds.add(ste.getStationID())) {
+                findStation.add(ste);
+            }
+        }
         if (RemoveStation != null) {
-            for (StationEntity ste : findStation) {
-                if (ste.getStationID().equals(RemoveStation.getStationID())) {
-                    RemoveStation.setNewStation(ste);
-                    findStation.remove(ste);
-                    break;
-                }
-            }
             findStation.add(RemoveStation);
         }
         /** 按站点ID升序排序 */
